The pulse ripple on list rows always spreads from the top-left corner, because its simulated press sits at position zero, and it holds for its full time even when someone presses the row meanwhile. It should read like a touch on the row. A row surface that has an interaction source should be able to play the pulse itself, starting from its own middle, even if the pulse is requested before the row has been laid out. Any pulse should give way as soon as a real press arrives. Existing calls must keep compiling and keep their current starting point.

The pulse is a programmatic press: playPulseRipple builds a PressInteraction.Press at Offset.Zero, emits it, delays for RETURN_RIPPLE_PRESS_HOLD_MS, which is 220, and then emits a Release for the same instance. An indication that draws from the press position therefore starts every pulse in the top-left corner of whatever it is attached to. A finger almost never lands there, so the effect looks like something sweeping across the row and not like the row being touched.

The cause is simple: the code that emits the press has no idea how large the row is. PulseRippleEffect receives a counter and a MutableInteractionSource, and neither carries geometry. The one place in this code that does meet the geometry is listRowSurface, since it builds the padded, clipped box and attaches the indication to it. So the surface is where the middle can be known, and the press position has to travel from there to the emit.

The second awkwardness is the plain delay. For 220 ms the pulse listens to nothing. If someone presses the row 100 ms in, the simulated press stays held for another 120 ms beside the real one, and the indication has two presses to show on one row. The real press is what the user cares about, so the simulated one should end there.

For the position I give playPulseRipple an origin parameter that defaults to Offset.Zero, and PulseRippleEffect a suspending origin that also defaults to Offset.Zero. Existing calls compile as they are and start where they start now. I would rather not change that default silently, because a caller that attaches its indication to something other than this surface has no size to offer, and a guessed position would be worse than a known one.

For the row itself, listRowSurface gains an optional ripplePulse counter, last in the parameter list and zero by default. When an interaction source is present, the surface runs PulseRippleEffect with its own centre as the origin. When there is none, no indication is attached today either, so there is nothing to pulse and the counter is ignored. The documentation has to say so, and also that a row should not additionally call PulseRippleEffect for the same counter, since that would request the pulse twice.

An alternative is to emit an unspecified offset and let the surface substitute the real centre on the way to the indication. That needs a wrapper around the interaction source that rewrites the press, and then rewrites the matching Release and Cancel so they name the rewritten instance. It also hands a meaningless position to any indication that listens without the wrapper. Passing a real position from the start is smaller and keeps the existing rule that Release and Cancel name the same Press.

Timing is the subtle part. LaunchedEffect can start its coroutine before the row has been measured, most clearly when a row enters composition with a counter that is already non-zero. Reading a size field at that moment would give zero and put the pulse back in the corner. So the surface keeps its size in a small holder that begins as null, and the origin suspends until a size has arrived. On a row that is already laid out the wait returns at once.

I hold the size in a MutableStateFlow and not in Compose state. Nothing in composition reads it, so a resize has no reason to cause recomposition, and the coroutine only needs the first non-null value. The size is recorded by onSizeChanged placed directly before the indication, after the outline modifier. The caller supplies that outline and it could in principle affect the size, so measuring next to the indication keeps the centre in the same coordinates the press position is read in.

As an example, take a surface laid out at 360 by 56 pixels whose counter goes from 0 to 1. Under the present lines the press is emitted at (0, 0). With the surface playing the pulse, the holder already has 360 by 56, the origin resolves to (180, 28), and the press is emitted there. If the same row first appears with the counter at 1, the effect waits for the 360 by 56 size and then emits at (180, 28), not at a zero position.

For giving way, I replace the delay with a wait on the source's own interactions, bounded by withTimeoutOrNull at the same 220 ms. If another Press arrives first, the pulse emits Cancel for its own press; if the time runs out, it emits Release as before. With a real press at 100 ms, the present code releases at 220 ms, and the new code cancels at about 100 ms. With no other press, the sequence is still Press and then Release after the full hold. The comparison is by identity against the pulse's own press, so the pulse can never interrupt itself.

This part applies to every caller of playPulseRipple, not only to surfaces that own their pulse. That is intended, because the overlap has nothing to do with where the pulse starts. A press that is already down when the pulse begins is not noticed, as its event has already gone by. I accept that: the aim is to yield to a press that arrives, and tracking held presses would mean following every Release and Cancel too.

Cancellation needs care because timeouts are themselves CancellationExceptions. withTimeoutOrNull absorbs its own timeout and returns null, so an ordinary expiry does not reach the catch. A cancellation from outside still does, and that path still emits Cancel under NonCancellable and rethrows. If the effect is cancelled while it is waiting for a size, no press has been emitted yet, so there is nothing to finish. The comment there speaks of a cancel during delay, and the constant's description calls the hold a fixed duration; both need rewording.

The body of listRowSurface stops being a single expression, since it now has an early return for the case without an interaction source, followed by a remembered holder and the effect. The padding, clip, background and outline keep their order and values. Rows with an interaction source take on one small holder and an effect that does nothing while the counter is zero. Recording the size from the beginning matters, because a later counter change on a row whose size stays the same would otherwise have no size event to wait for.

Tests should pin down the interaction sequences on a virtual clock: Press at the given origin then Release at 220 ms with no interference, Cancel of the same Press when another Press is emitted mid-hold, and Cancel plus a rethrown exception on outside cancellation. A default call should still report Offset.Zero. A composed surface of known size should show its press at the middle, both for a counter that changes after layout and for one that is non-zero from the first composition. Rows that want the centred pulse then still have to pass their counter to the surface, which probably means dropping a separate effect call where one exists.

@@ -9,6 +9,7 @@
 import androidx.compose.foundation.selection.selectable
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.remember
 import androidx.compose.runtime.staticCompositionLocalOf
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -16,15 +17,20 @@
 import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.layout
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.IntSize
 import androidx.compose.ui.unit.dp
 
 import java.util.concurrent.CancellationException
 
 import kotlinx.coroutines.NonCancellable
-import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.withContext
+import kotlinx.coroutines.withTimeoutOrNull
 
 import works.merc.keryx.app.platform.isTouchPrimary
 
@@ -47,23 +53,41 @@
 /** Thickness of the pressed-row outline. */
 val ROW_OUTLINE_WIDTH = 2.dp
 
-/** Duration of the ripple's programmatic press hold. */
+/** Duration of the ripple's programmatic press hold, unless another press ends it sooner. */
 private const val RETURN_RIPPLE_PRESS_HOLD_MS = 220L
 
 /**
- * Play a pulse ripple as a programmatic press held for [RETURN_RIPPLE_PRESS_HOLD_MS], then
- * released. If cancelled mid-hold, the press is cancelled instead and the cancellation rethrown.
- */
-suspend fun MutableInteractionSource.playPulseRipple() {
+ * Waits out the hold of [hold], but no longer than until another press arrives on this source.
+ * Returns `true` if such a press arrived, `false` if the hold ran its full time.
+ */
+private suspend fun MutableInteractionSource.interruptedByPress(
+    hold: PressInteraction.Press,
+): Boolean = withTimeoutOrNull(RETURN_RIPPLE_PRESS_HOLD_MS) {
+    interactions.first { it is PressInteraction.Press && it !== hold }
+} != null
+
+/**
+ * Play a pulse ripple as a programmatic press at [origin], held for
+ * [RETURN_RIPPLE_PRESS_HOLD_MS], then released. [origin] is in the coordinates of the element
+ * that draws the indication.
+ *
+ * If another press arrives mid-hold, the programmatic press is cancelled at once so that only the
+ * other one shows. If this coroutine is cancelled mid-hold, the press is cancelled too and the
+ * cancellation rethrown.
+ */
+suspend fun MutableInteractionSource.playPulseRipple(origin: Offset = Offset.Zero) {
     // Release and Cancel must name this same Press instance, or the indication keeps treating it
     // as still pressed.
-    val hold = PressInteraction.Press(Offset.Zero)
+    val hold = PressInteraction.Press(origin)
     emit(hold)
-    // On the JVM the coroutine CancellationException is this same class, so a cancel during delay
-    // lands in this catch.
+    // On the JVM the coroutine CancellationException is this same class, so a cancel during the
+    // hold lands in this catch. The hold's own timeout does not: it only ends the wait.
     try {
-        delay(RETURN_RIPPLE_PRESS_HOLD_MS)
-        emit(PressInteraction.Release(hold))
+        if (interruptedByPress(hold)) {
+            emit(PressInteraction.Cancel(hold))
+        } else {
+            emit(PressInteraction.Release(hold))
+        }
     } catch (failure: CancellationException) {
         // Finish the press even though this coroutine is being cancelled.
         withContext(NonCancellable) { emit(PressInteraction.Cancel(hold)) }
@@ -72,13 +96,40 @@
     }
 }
 
-/** Plays [playPulseRipple] on each [ripplePulse] change (0 = initial = no-op). */
+/**
+ * Plays [playPulseRipple] on each [ripplePulse] change (0 = initial = no-op), starting at the
+ * position that [origin] returns. [origin] may suspend until that position is known.
+ */
 @Composable
-fun PulseRippleEffect(ripplePulse: Int, interactionSource: MutableInteractionSource) {
+fun PulseRippleEffect(
+    ripplePulse: Int,
+    interactionSource: MutableInteractionSource,
+    origin: suspend () -> Offset = { Offset.Zero },
+) {
     // A new ripplePulse cancels the running pulse, which then takes the Cancel path, before the
-    // next one starts. Leaving composition cancels it the same way.
+    // next one starts. Leaving composition cancels it the same way. A pulse still waiting for its
+    // origin has emitted nothing yet and is simply dropped.
     LaunchedEffect(ripplePulse) {
-        if (ripplePulse != 0) interactionSource.playPulseRipple()
+        if (ripplePulse != 0) interactionSource.playPulseRipple(origin())
+    }
+}
+
+/**
+ * The middle of a row surface, known once the surface has been laid out. Composition never reads
+ * the size, so it is kept in a flow and a resize does not recompose the row.
+ */
+private class SurfaceCentre {
+    private val size = MutableStateFlow<IntSize?>(null)
+
+    /** Records the size the surface was laid out at. */
+    fun onSizeChanged(newSize: IntSize) {
+        size.value = newSize
+    }
+
+    /** Returns the centre of the latest size, waiting for the first layout if there is none yet. */
+    suspend fun await(): Offset {
+        val laidOut = size.filterNotNull().first()
+        return Offset(laidOut.width / 2f, laidOut.height / 2f)
     }
 }
 
@@ -155,7 +206,10 @@
  * [LIST_ROW_VERTICAL_MARGIN] (plus [extraBottomMargin] at the bottom), clipped to the kind's
  * [listRowShape] and filled with [background], followed by [outline].
  *
- * When [interactionSource] is given, the current [LocalIndication] is drawn for it.
+ * When [interactionSource] is given, the current [LocalIndication] is drawn for it, and each
+ * [ripplePulse] change plays a pulse ripple from the middle of the surface (0 = no pulse). Such a
+ * row must not also call [PulseRippleEffect] for the same pulse. Without an [interactionSource]
+ * there is no indication to pulse and [ripplePulse] is ignored.
  */
 @Composable
 fun Modifier.listRowSurface(
@@ -164,16 +218,24 @@
     interactionSource: MutableInteractionSource? = null,
     outline: Modifier = Modifier,
     extraBottomMargin: Dp = 0.dp,
-): Modifier = this
-    .padding(
-        start = listRowHorizontalMargin(),
-        top = LIST_ROW_VERTICAL_MARGIN,
-        end = listRowHorizontalMargin(),
-        bottom = extraBottomMargin + LIST_ROW_VERTICAL_MARGIN,
-    )
-    .clip(listRowShape(kind))
-    .background(background)
-    .then(outline)
-    .let { surface ->
-        if (interactionSource != null) surface.indication(interactionSource, LocalIndication.current) else surface
-    }
+    ripplePulse: Int = 0,
+): Modifier {
+    val surface = this
+        .padding(
+            start = listRowHorizontalMargin(),
+            top = LIST_ROW_VERTICAL_MARGIN,
+            end = listRowHorizontalMargin(),
+            bottom = extraBottomMargin + LIST_ROW_VERTICAL_MARGIN,
+        )
+        .clip(listRowShape(kind))
+        .background(background)
+        .then(outline)
+    if (interactionSource == null) return surface
+
+    val centre = remember { SurfaceCentre() }
+    PulseRippleEffect(ripplePulse, interactionSource) { centre.await() }
+    // Measured right where the indication is attached, so the centre is in its coordinates.
+    return surface
+        .onSizeChanged(centre::onSizeChanged)
+        .indication(interactionSource, LocalIndication.current)
+}
